Stop a failed password check from cancelling the coroutine that asked for it. Today both password checks run directly under the caller's own Job, so when a check fails, the failure can cancel that Job even if the caller catches the exception from await(). A rejected password or a dropped connection is an ordinary outcome here, and the caller should be able to handle it and carry on. The failure must still reach whoever awaits the result, cancelling the caller must still cancel the check, and a finished check must not keep the caller's Job open.

getService reads the Job from the caller's coroutine context and passes exactly that Job on to RetrofitServiceFactory. The factory probably uses it as the parent of the Deferred that the Api method returns. Under structured concurrency, a child that fails with anything other than a CancellationException cancels an ordinary parent. A failed password check therefore becomes a failure of the caller's whole Job, not only of the Deferred.

The caller has no good defence against this. A try/catch around await() catches the exception, but the parent has already been told about the failure through the Job hierarchy, so the next suspension point in the caller throws a CancellationException. For these two endpoints that matters, because a refused password is something the user corrects and tries again. ConsentViewModel awaits the result of checkPasswordForToken directly, so it is exposed to this whenever the request fails.

The remedy is to put a SupervisorJob between the caller's Job and the request. A supervisor does not pass a child's failure upwards, but as a child of the caller's Job it still receives cancellation from above. Passing no parent at all would also stop the failure from spreading, but then a cancelled caller would leave its request running. Wrapping the calls in supervisorScope does not fit either, because that scope waits for its children before it returns, while these helpers hand back a Deferred that may still be running.

A SupervisorJob created with a parent has one trap: it never completes by itself, and a parent waits for all its children. Without further care, every password check would leave the caller's Job open forever. The new startRequest therefore registers invokeOnCompletion on the Deferred and completes the supervisor there, whether the request succeeds, fails or is cancelled. If building the service or calling the Api method throws before there is a Deferred, the catch block completes the supervisor and rethrows the same exception.

This is why the Job can no longer be looked up inside getService. That function returns an Api and never sees the Deferred, so it cannot know when the request is over. startRequest holds both the supervisor and the Deferred, and getService takes the Job as a parameter instead. Both helpers go through startRequest, so the two endpoints behave alike, and their public signatures stay as they are.

Take a caller that launches a coroutine, calls checkPassword with the token abc, and catches the exception from await() in order to show a message. The header is "Bearer abc" before and after. Under the present lines, if the server refuses the request, the Deferred fails, the launched Job is cancelled with it, and a later delay or withContext in that coroutine throws. Under the new lines the Deferred fails and await() throws the same exception, but only the supervisor stands above the Deferred, so the launched Job stays active and the later call runs normally.

Two smaller effects are worth knowing. A caller that never awaits the Deferred no longer learns of a failure through its own cancellation, which follows from leaving the outcome to whoever awaits it. A context without a Job still gets an IllegalStateException with the text "CoroutineContext does not have a job.", but the check now happens before the HTTP client builder is created instead of just after it. If the caller's Job is already cancelled, the supervisor is cancelled as soon as it is created, so the request starts under a cancelled parent, just as it does now.

Tests should pin down four things for each helper. After a failed request whose exception is caught, the calling Job is still active. Cancelling the caller cancels a pending Deferred. The calling Job completes once the request has finished, both on success and on failure, which guards the call to complete(). A failure thrown before a Deferred exists also leaves no open child behind. How the factory uses the Job still has to be checked, since the cancellation test relies on it.

@@ -14,6 +14,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.serializer
 import retrofit2.http.Body
@@ -31,7 +32,28 @@
         private const val mCheckPassword = "accountProcessServices/customerAccounts/{garminGUID}/checkPassword"
         private const val mCheckPasswordForToken = "accountProcessServices/customerAccounts/{garminGUID}/checkPasswordForToken"
 
+        /**
+         * Runs one request under a supervisor child of the caller's Job. Cancelling the caller
+         * still cancels the request, but a failed request only fails its own Deferred.
+         */
+        private suspend fun <T> startRequest(request: suspend (Job) -> Deferred<T>): Deferred<T> {
+            // Throws IllegalStateException before any request when the caller's coroutine context
+            // has no Job.
+            val callerJob = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
+            val requestJob = SupervisorJob(callerJob)
+            val deferred = try {
+                request(requestJob)
+            } catch (e: Throwable) {
+                requestJob.complete()
+                throw e
+            }
+            // A supervisor never completes by itself and would keep the caller's Job open.
+            deferred.invokeOnCompletion { requestJob.complete() }
+            return deferred
+        }
+
         private suspend fun <Request, Response> getService(
+            job: Job,
             urlPath: String,
             requestSerializer: KSerializer<Request>,
             responseSerializer: KSerializer<Response>
@@ -49,9 +71,6 @@
             }
 
             val httpClient = HTTPClientManager.createHttpClientBuilder(baseUrl, urlPath, authType)
-            // Throws IllegalStateException before any request when the caller's coroutine context
-            // has no Job; otherwise that Job is passed on to the factory.
-            val job = coroutineContext[Job] ?: throw IllegalStateException("CoroutineContext does not have a job.")
             return RetrofitServiceFactory.getService(
                 httpClient,
                 Api::class.java,
@@ -71,11 +90,14 @@
             // The token is sent in Bearer form, so a token abc becomes the header value "Bearer
             // abc".
             val authHeader = "Bearer $token"
-            return getService(
-                mCheckPassword,
-                serializer<String>(),
-                serializer<Boolean>()
-            ).checkPassword(password, garminGUID, authHeader)
+            return startRequest { requestJob ->
+                getService(
+                    requestJob,
+                    mCheckPassword,
+                    serializer<String>(),
+                    serializer<Boolean>()
+                ).checkPassword(password, garminGUID, authHeader)
+            }
         }
 
         suspend fun checkPasswordForToken(
@@ -84,11 +106,14 @@
             token: String
         ): Deferred<String?> {
             val authHeader = "Bearer $token"
-            return getService(
-                mCheckPasswordForToken,
-                serializer<String>(),
-                serializer<String?>()
-            ).checkPasswordForToken(password, garminGUID, authHeader)
+            return startRequest { requestJob ->
+                getService(
+                    requestJob,
+                    mCheckPasswordForToken,
+                    serializer<String>(),
+                    serializer<String?>()
+                ).checkPasswordForToken(password, garminGUID, authHeader)
+            }
         }
     }
 
